Tapping the USB service notification does nothing today. A technician who sees the cable status in the shade and wants to return to the app has to find its icon in the launcher. A tap on the notification should bring the app to the front the way the launcher icon does, whatever cable status it shows. Its text, icon and colour should stay as they are.

The builder chain that produces the notification ends by setting the body text, the small icon and the accent colour, and then calls `build()`. It never sets a content intent, so `contentIntent` on the resulting `Notification` is null and Android has nothing to start when the user taps it. That is a real gap for a status notification: it is probably on screen for as long as the service holds a connection, and it is the most obvious way back into the app.

The first question is where a tap should lead. I could reuse the lock or encoder connected actions, but `MainActivity` checks incoming intents with `isLockConnectedIntent` and `isEncoderConnectedIntent`, and for the encoder it schedules a start. A tap would then look like a new connection and could trigger that work again. Targeting the screen registered through `setSubActivity` is also weak, because the notification keeps the intent it was built with while the registered screen can change afterwards. The app's own launcher entry has neither problem: it carries no connection meaning and does not depend on which screen is registered. I therefore ask `packageManager.getLaunchIntentForPackage(packageName)` for it.

The intent returned by that call has its package field set, whereas the one a home screen sends normally does not. Android compares the package when it decides whether an intent matches the one that started a task, so with the field set a tap could stack a second launcher activity on top of the current screen. I clear the package and use the new-task and reset-task flags that a launcher uses. The component is still set, so the intent remains explicit. If the task was first started by something other than the launcher, for example by a USB attach intent, the launcher activity may still open on top; that is worth checking on a device.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper logs a warning and returns null, and `setContentIntent(null)` leaves the notification as it is today instead of failing while it is being built. The `PendingIntent` is immutable, since nothing needs to fill it in, and it uses `FLAG_UPDATE_CURRENT` with request code 0, so repeated status updates share one pending intent. I do not set auto-cancel, because the notification reports an ongoing state and a tap should not dismiss it.

Take `ON_USB_CONNECTED` and `ON_USB_DISCONNECTED` as inputs. Under the present lines both give a notification whose `contentIntent` is null. Under the new lines both carry an activity `PendingIntent` for the launcher component, because the helper does not look at the event, while the text, icon and colour calls are unchanged. A test should build a notification for each of these events with a launcher activity registered, and check that the saved intent has that component, a null package and the new-task flag. A second test without a launcher activity should check that a notification is still built and that its `contentIntent` is null.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -517,7 +518,32 @@
                 .setContentText(body)
                 .setSmallIcon(icon)
                 .setColor(ContextCompat.getColor(this, R.color.accent))
+                .setContentIntent(buildOpenAppIntent())
                 .build()
+    }
+
+    /**
+     * The tap target of the service notification: the app's launcher activity, whatever the
+     * connection status is. It deliberately carries none of the connected actions, so a tap is not
+     * mistaken for a new connection. Returns null when the package has no launcher activity, and
+     * the notification then has no tap action.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger.tree.w("No launcher activity found, notification has no tap action")
+            return null
+        }
+
+        // Without the package, the intent matches the one sent by the home screen. A running task
+        // is then brought to the front as it is, instead of getting a second launcher activity.
+        // The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onBind(intent: Intent): IBinder? {
